A card page forgets how far the user has scrolled. Whenever its view is destroyed and built again, or the fragment is recreated from saved state, the list starts at the top, and a user deep in a long page has to find the place again. The page should come back to the same box, at the same offset, once its boxes are bound. A fragment that now serves a different title must still start at the top, a remembered place that the bound page does not reach must not be forced, and a user who is already dragging the loaded list must not be pulled away.

The fragment has the right hooks for this but does nothing with them. onSaveInstanceState only passes the Bundle on to super, and onCreate ends after registering its observers without taking anything from savedInstanceState. onDestroyView calls super and then clears the view model store, so whatever the page knew is gone by the time a new view appears. Nothing in these places records where the list stood.

The loss is built into that teardown. With the store cleared and the adapter reference dropped, the next view gets its boxes from scratch, through setData and notifyDataSetChanged. A freshly created RecyclerView with a freshly filled adapter lays out from position 0. RecyclerView can save its own layout state through the view hierarchy, but only for a view that has an id and goes through the normal restore path. That state can also be spent on a layout that runs while the adapter is still empty, so I don't want to lean on it here.

I settle on remembering three things in the fragment: the adapter position of the first visible box, its offset from the start of the list, and the title it was taken under. The fragment outlives its view when only the view is destroyed, so plain fields cover that case. For a full recreation the same three values go into the Bundle in onSaveInstanceState and come back at the end of onCreate.

The view model would be the other obvious home, but onDestroyView clears its store at exactly the moment the position matters. Keeping the store alive would change when data is loaded and which view models survive, which is far more than this need calls for. The whole layout manager state as a Parcelable is another candidate. It is opaque, though, and I want to compare the position with the number of bound items before using it, so two ints serve better.

The title belongs with the position because a fragment does not always keep its page. DynamicFragment calls setArgumentCard on a fragment it already has, handing over a new title. Offset -80 on box 6 of one menu means nothing in another. So when a page is bound and the remembered title differs from mTitle, the position is thrown away and the new page starts at the top as it does today. I use only the title and leave out the channel id, because setArgumentCard probably supplies no channel, and the same page would then look like a different one.

Timing is the delicate part. The scroll can't be requested when the view is created, since the boxes are not there yet. It has to happen right after notifyDataSetChanged in the branch that binds a page with boxes. The rebind and the scroll request then fall into the same layout pass, so the user should not see the top of the list flash by first. A flag, restorePending, says that a scroll is still owed, and it drops as soon as the scroll is requested. Later refreshes of the same view therefore rebind without moving the list.

The same flag protects the remembered value. Suppose the view is rebuilt and then destroyed again before any data arrives. Reading the list at that point would find nothing useful, or the top of a list that has not been moved yet. While restorePending is true, rememberListPosition returns at once and the older, correct position stays. Two quick rotations in a row then still lead back to the right box.

Here is a concrete case. The user is on the page titled "news", the first visible box is at position 6, and its top edge is 80 pixels above the start of the list. The view is destroyed and rebuilt, and ten items are bound. Under the present code nothing has kept 6 or -80, so the list shows position 0 at offset 0. With the new code savedPosition is 6, savedOffset is -80 and savedTitle is "news". Since 6 is below the item count of 10, scrollToPositionWithOffset(6, -80) puts the box back where it was.

Now take the same memory with only four items bound. Position 6 is not below 4, so no scroll is requested, the list stays at the top, and restorePending remains true. If a later bind for the same title brings enough items, the scroll happens then. I prefer this to jumping to the last available box, which would be a place the user never chose and might set off loading of further pages.

Waiting like that opens one risk: the user may start reading and then be thrown elsewhere by a late bind. The scroll listener already sees every state change, so when the state becomes SCROLL_STATE_DRAGGING and the adapter holds items, the pending scroll is cancelled. I check for items because a RecyclerView can report a drag even while empty, and a pull on a blank page is no choice of position. Settling alone does not cancel anything, as it can come from a programmatic scroll.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the decorated start of the item, margins included, relative to the list's start after padding. A plain getTop() would drift by the margin or decoration on every round trip. OrientationHelper gives both getDecoratedStart and getStartAfterPadding for the manager's own orientation, so subtracting one from the other yields exactly the value that goes back in.

All of this needs a LinearLayoutManager. The layout most likely sets one, but that still has to be checked in fragment_cards. If it turns out to be another kind, both helpers back off and the page behaves as it does now. In onDestroyView I read the position before calling super, because the base class may release the binding there. The children of the RecyclerView normally stay in place through a detach, so the reading should still be valid at that point.

Callers need no change: no public method gets a new parameter. The saved state gains three entries, and they are written only when a position is known. onCreate looks for the position key before reading, so a Bundle without it leaves the fields at NO_POSITION and the flag false. The summary at the top of the class also needs a sentence about the remembered place, since it describes what happens when the view goes away.

Tests should pin down the round trip first: scroll to a box with a partial offset, recreate the fragment, bind the same page, and expect the same first visible position and offset. Next I would cover a changed title starting at 0, a shorter page staying at the top, and a drag on a filled list cancelling the pending scroll. The last case is recreation twice before any data arrives, where the second saved Bundle must carry the same position as the first. A refresh after a successful restore should also leave the list where the user has since moved it.

@@ -5,8 +5,9 @@
  * initParam builds the adapter and the scroll handling, and initViewObservable connects the view
  * model's LiveData to the adapter. A full page of data goes through notifyDataSetChangedAdapter,
  * which either rebinds the adapter or picks an empty or no-network state, while moreBox appends
- * one more page. onDestroyView clears the view model store and drops the view model and adapter
- * references.
+ * one more page. The first visible box and its offset are remembered when the view is destroyed or
+ * the state is saved, and the next page of boxes bound for the same title scrolls back to them.
+ * onDestroyView clears the view model store and drops the view model and adapter references.
  */
 package com.gt.cards.ui;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -75,6 +78,37 @@
      */
     public View cardsView;
 
+    /**
+     * Keys of the remembered list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final String STATE_LIST_TITLE = "listTitle";
+
+    /**
+     * Adapter position of the first visible box when the list was last remembered, or NO_POSITION
+     * when nothing is remembered.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to the start of that box; it is negative when
+     * the box is partly scrolled out.
+     */
+    private int savedOffset = 0;
+
+    /**
+     * Title of the page the position belongs to. The arguments of a fragment can be replaced, so
+     * the position is only used while the title is still the same.
+     */
+    private String savedTitle;
+
+    /**
+     * True from the moment the view is lost until the remembered position has been applied or
+     * given up. While it is true the remembered position is not overwritten.
+     */
+    private boolean restorePending = false;
+
 
     /**
      * Builds a fragment whose argument Bundle holds the position, the serialized menu entity, the
@@ -191,13 +225,25 @@
             }
         });
 
-
+        // A recreated fragment takes over the list position of its predecessor; it is applied when
+        // the first page of boxes is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            savedTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+            restorePending = true;
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        rememberListPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+            outState.putString(STATE_LIST_TITLE, savedTitle);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -222,6 +268,12 @@
                 // Every scroll state change posts true on "dynamic_voice_float_event", before the
                 // Glide handling below.
                 GTEventBus.post("dynamic_voice_float_event", true);
+                // A user who drags a filled list has chosen a new place, so a scroll that is still
+                // owed must not move the list any more. A drag on an empty list chooses nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && boxAdapter != null && boxAdapter.getItemCount() > 0) {
+                    restorePending = false;
+                }
                 if (recyclerView.getContext() != null) {
                     // Glide requests for APP.INSTANCE pause while the list is dragged or settling
                     // and resume when it goes idle, so images load once scrolling stops.
@@ -342,6 +394,8 @@
                     // them. The adapter gets both the boxes and the insert boxes.
                     boxAdapter.setData(cardPageMenuEntity.getBoxes(), cardPageMenuEntity.getInsertboxes());
                     boxAdapter.notifyDataSetChanged();
+                    // Requested right after the rebind, so both take effect in the same layout.
+                    restoreListPosition();
                     //还原加载失败按钮
                     viewModel.setLocalEmpty(false, false, UiUtil.getString(R.string.net_error));
 
@@ -370,8 +424,62 @@
 
     }
 
+    /**
+     * Stores the first visible box, its offset and the current title. Nothing is stored while an
+     * earlier position still waits to be applied, or when no box is laid out.
+     */
+    private void rememberListPosition() {
+        if (restorePending || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstBox = linearManager.findViewByPosition(position);
+        if (firstBox == null) {
+            return;
+        }
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linearManager, linearManager.getOrientation());
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(firstBox) - helper.getStartAfterPadding();
+        savedTitle = mTitle;
+    }
+
+    /**
+     * Scrolls back to the remembered box once. A position of another title is dropped, and one
+     * that the bound boxes do not reach yet is kept for a later bind.
+     */
+    private void restoreListPosition() {
+        if (!restorePending) {
+            return;
+        }
+        if (!TextUtils.equals(savedTitle, mTitle)) {
+            restorePending = false;
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (savedPosition >= boxAdapter.getItemCount()) {
+            return;
+        }
+        restorePending = false;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The list is read before the base class tears the view down.
+        rememberListPosition();
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         super.onDestroyView();
         // Clearing the store clears this fragment's view models, and then both references are
         // dropped.
